When the target user has a top guard but nobody else guards them, or nobody guards them at all, the list area under the header stays blank. The page never reacts to an empty list, even though its layout has an empty-list text view. The page should show that text only when the guard list has no rows. Hosting screens should be able to supply their own wording for it.

Every result comes back through onDataChanged. It notifies the adapter, reports to the base whether this was the last page, shows the header and rebuilds the top-guard card through updateGuardInfo. The header already has a proper empty state: with a null guard it shows tv_no_guard and a fixed message. The list below it has nothing comparable. onCreateContent looks up R.id.tv_empty into a local and never uses it, so nothing in the code ever shows or hides that view for the list. Whatever the layout gives it is what the user sees, whether rows exist or not. That is the gap: a blank area with no explanation, or a stale hint sitting next to real rows.

The natural place to fix this is onDataChanged, because every reload path ends there: the first load, pulls, load-more, gift refreshes and visibility refreshes. It already reads presenter.getUsers().size() in onFragmentVisibleChange to decide whether rows are present, so I use the same check here. When the size is 0, tv_empty becomes VISIBLE; otherwise it is GONE. I toggle the view by id through setVisibility(int, int) and setText(int, String), the same way ll_describe and tv_guard_day_bottom are handled. That keeps the change out of onCreateContent and avoids adding another view field. I could promote the unused local in onCreateContent to a field instead, but that spreads the change to a third place for no behavioural gain, so the local stays as it is.

For the wording I add a public setter in the same style as setTargetUserId and setRoomId, backed by a plain String field. A hosting screen calls it after constructing the fragment, as it already does with the other two setters. The text is applied the next time onDataChanged runs with an empty list, so the call needs no live view. When the hint is null or empty, the layout's own text is kept untouched. This means existing callers, which never call the new setter, get the layout default and no new hard-coded string appears on their screens. I keep the header's "还没有守护的人哦" message separate, since it describes the missing top guard, not the list.

Two examples show the effect. Suppose a refresh returns a top guard and getUsers().size() is 0. Today tv_empty is left however the layout declared it. Afterwards it is VISIBLE, showing the hint if one was set and otherwise the layout text. Suppose a later load-more brings the size to 3. Today nothing changes on tv_empty. Afterwards it is set to GONE, so the hint never sits on top of rows.

One edge case: the hint is written only when the list is empty, and a later call to the setter takes effect on the next data change rather than immediately. That is acceptable because the setter is meant to be called before the first load. A test should pin down three things: an empty result shows tv_empty, a non-empty result hides it, and a custom hint replaces the text only when it is non-empty.

@@ -91,6 +91,16 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Optional text for the empty-list view (tv_empty). When null or empty, the layout's own
+     * text is kept. Applied the next time onDataChanged finds no rows.
+     */
+    public String emptyListHint;
+
+    public void setEmptyListHint(String hint) {
+        emptyListHint = hint;
     }
 
     /**
@@ -358,6 +368,13 @@
         }
         // Tells the base whether more pages exist, so load-more can stop.
         requestDataFinish(presenter.getDataPage().isLastPaged());
+        // The empty-list view shows only while the guard list has no rows; a custom hint, if
+        // set, replaces its text.
+        boolean listEmpty = presenter.getUsers().size() == 0;
+        setVisibility(R.id.tv_empty, listEmpty ? View.VISIBLE : View.GONE);
+        if (listEmpty && !TextUtils.isEmpty(emptyListHint)) {
+            setText(R.id.tv_empty, emptyListHint);
+        }
         setVisibility(R.id.fragment_guard_header, true);
         // getTopGuard may return null, which puts the header into its empty state.
         updateGuardInfo(presenter.getTopGuard());
